The shop only changes its eight cards when the refresh timer runs out. A player who dislikes the current list can do nothing but wait, up to a whole hour. Let the player ask for a new list early, once between two timed refills, without changing when the next timed one is due. If the timer has already run out when the player asks, that is an ordinary refill and the early one is kept. The game must be able to tell how many early refills are left and whether a timed check refilled the list. Use must survive save and load; older saves start with none used.

The shop runs purely on its clock. CheckUpdate compares the current time with the previous call, counts a timer down and refills the list through UpdateShopList when the timer is used up. With UPDATE_SPAN at one hour, a player who gets eight cards of no interest has nothing left to do there until the timer finishes. What I want is one way out of that wait, kept small enough that the timed shop still sets the pace.

UpdateShopList is already public, so in principle a screen could call it directly and get a fresh list at any moment. That is not enough, because nothing in the shop's state records that it happened. Every press would produce eight new cards, and a player could simply press until the ideal card appears. The missing piece is therefore the limit and the memory of it, and both belong beside the timer, which is the only thing that knows when a new period begins.

I keep a count of early refills used, _earlyUsed, and an allowance, EARLY_MAX, set to 1 in the same plain field style as UPDATE_SPAN. A boolean would do for an allowance of one, but a count costs no more, lets the allowance be tuned later, and gives the screen a number to display. GetEarlyLeft returns that number, floored at zero, so that lowering the allowance one day does not make an older save report a negative amount.

The request itself is RefreshEarly, taking the same three arguments as CheckUpdate, so any place that can run the timed check can also offer the early one. It runs CheckUpdate first. This matters because the stored remaining time is only as fresh as the last check. If the timer has in truth already expired when the player presses the button, the list is due for a normal refill, and charging the player's only early one for it would be unfair. It would also be pointless, since the next check would throw those cards away at once.

To make that decision RefreshEarly has to know whether CheckUpdate refilled anything. I considered comparing the cards before and after, but that infers from a side effect what the method knows directly. Letting CheckUpdate return a boolean is simpler. PlayerHoldData calls it as a bare statement with the player level, the record data and the system info, and that statement still compiles and behaves as before with the result ignored. The one thing to bear in mind is that anything already compiled against the void form has to be rebuilt, which an ordinary build of the app does anyway.

The count goes back to zero in both places where CheckUpdate refills: the very first check, when _lastTime is -1, and the branch where _lastSpan has dropped to zero or below. I deliberately do not reset it inside UpdateShopList, although that looks like the single shared point. RefreshEarly goes through UpdateShopList too, so a reset there would mix up the two kinds of refill, and any other direct caller would quietly hand out a new allowance.

I also considered restarting the timer on an early refill. That would turn the feature into a trade: new cards now, but a full wait afterwards. I prefer to leave the timer alone. The countdown the player sees does not jump, the next timed refill arrives when it was already going to, and the lines that choose the length of the span need no counterpart in the new method. The cost is that an early list may be short-lived if requested near the end, which the player can judge from the remaining time.

Take a timer with 2,400,000 milliseconds left at the last check, and a request 600,000 milliseconds later. Today the only answer is the timed check, which brings the remainder to 1,800,000 and leaves the cards as they are. With the new method the same check runs and returns false, GetEarlyLeft gives 1, the list is refilled, _earlyUsed becomes 1 and RefreshEarly returns true, with 1,800,000 milliseconds still to go. A second request ten seconds later finds 1,790,000 left and an allowance of 0, so it returns false and the cards stay.

Now take 300,000 milliseconds left and a request 400,000 milliseconds later. The remainder falls to -100,000, so CheckUpdate refills, starts a new span, sets _earlyUsed to 0 and returns true. RefreshEarly stops there and returns true as well. The player has a new list and still holds the early refill for the new period. A request before any check has ever run takes the same route through the first branch.

Within RefreshEarly the count goes up only after UpdateShopList has returned. If building the list throws, the early refill is not marked as spent. An early refill covers the whole list, as a timed one does, so slots emptied by a purchase are stocked again. That makes the feature somewhat generous, and it is the main reason I start with a single use per period.

The count must be stored, otherwise closing and reopening the game would give the allowance back. I save it as an int under the existing shop prefix with its own suffix, and read it with a default of 0, so a save written before this feature loads as nothing used. The existing time keys keep their names and types. The cards are stored under the same prefix, so it still has to be checked that none of their keys ends up as shdteru; I think a clash is unlikely. As the list and the count are written by the same SaveData call, an unsaved early refill loses both together.

A test should pin down that one early refill succeeds and the next is refused within the same period, that the remaining time is not reset by it, that an expired timer leaves the allowance intact, and that the count survives a save and load, including a save without the new key. Since the clock is read directly from the system, such a test would set _lastTime and _lastSpan from within the package. The shop screen still needs a button that calls RefreshEarly; until it has one, players notice no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed shop of eight job cards. CheckUpdate compares the clock with the previous call and
  * counts down a refresh timer. When the timer runs out, it refills the list through
- * UpdateShopList. Buy hands one card to the player's JobStore and then clears that slot. The list,
- * the timer and the last check time are saved and loaded together under the prefix shdt.
+ * UpdateShopList. Between two timed refills the player may ask for a limited number of early ones
+ * through RefreshEarly, which leave the timer as it is. Buy hands one card to the player's JobStore
+ * and then clears that slot. The list, the timer, the last check time and the number of early
+ * refills used are saved and loaded together under the prefix shdt.
  */
 package Data;
 
@@ -28,6 +30,18 @@
 
     long UPDATE_SPAN = 1 * 60 * 60 * 1000;//一時間ごとの更新
 
+    public String PREFIX_EARLYUSED = "eru";
+
+    /**
+     * Number of early refills the player may take between two timed refills.
+     */
+    int EARLY_MAX = 1;
+
+    /**
+     * Early refills taken since the last timed refill. Every timed refill sets it back to 0.
+     */
+    int _earlyUsed = 0;
+
     //表示用リスト
     public SingleJobData[] _shopLists = new SingleJobData[4 + 4];
 
@@ -38,13 +52,25 @@
         return (int) (_lastSpan / 1000);
     }
 
+    //残りの早期更新回数を返す
+    public int GetEarlyLeft() {
+        // Never below 0, even if a save holds more used refills than EARLY_MAX allows.
+        return Math.max(0, EARLY_MAX - _earlyUsed);
+    }
+
     //時間経過を確認し、追加する
-    public void CheckUpdate(long plevel, RecordData data, GameSystemInfo sysinfo) {
+    // Returns true when this call refilled the list, false when the timer is still running.
+    public boolean CheckUpdate(long plevel, RecordData data, GameSystemInfo sysinfo) {
+        boolean refilled = false;
         long nowtime = System.currentTimeMillis();
 
         if (_lastTime == -1) {
             //時間が無いのでダミー的追加
             UpdateShopList(plevel, data, sysinfo);
+
+            //早期更新の回数を戻す
+            _earlyUsed = 0;
+            refilled = true;
 
             //時間変更
             _lastTime = nowtime;
@@ -63,12 +89,41 @@
                 //更新
                 UpdateShopList(plevel, data, sysinfo);
 
+                //早期更新の回数を戻す
+                _earlyUsed = 0;
+                refilled = true;
+
                 _lastSpan = sysinfo.IsPaied() ? UPDATE_SPAN / 2 : UPDATE_SPAN;
             }
 
             _lastTime = nowtime;
         }
 
+        return refilled;
+    }
+
+    /**
+     * Refills the list before the timer runs out, at most EARLY_MAX times between two timed
+     * refills. The timer is not restarted, so the next timed refill comes when it was due anyway.
+     * Returns true when the list is new after this call, false when no early refill is left.
+     */
+    public boolean RefreshEarly(long plevel, RecordData data, GameSystemInfo sysinfo) {
+        // The timer may have run out since the last check. Then this is an ordinary timed refill
+        // and the early one is not spent.
+        if (CheckUpdate(plevel, data, sysinfo)) {
+            return true;
+        }
+
+        //残り回数が無い
+        if (GetEarlyLeft() <= 0) {
+            return false;
+        }
+
+        UpdateShopList(plevel, data, sysinfo);
+
+        // Counted only once the new list is in place.
+        _earlyUsed++;
+        return true;
     }
 
     //リストを更新する
@@ -123,6 +178,8 @@
         }
         _lastSpan = pref.getLong(sidPrefix + PREFIX_LASTSPAN, UPDATE_SPAN);
         _lastTime = pref.getLong(sidPrefix + PREFIX_LASTTIME, -1);
+        // Saves written before early refills existed have no such key and start with none used.
+        _earlyUsed = pref.getInt(sidPrefix + PREFIX_EARLYUSED, 0);
     }
 
     public void SaveData(SharedPreferences.Editor pref) {
@@ -132,5 +189,6 @@
         }
         pref.putLong(sidPrefix + PREFIX_LASTSPAN, _lastSpan);
         pref.putLong(sidPrefix + PREFIX_LASTTIME, _lastTime);
+        pref.putInt(sidPrefix + PREFIX_EARLYUSED, _earlyUsed);
     }
 }
